The status row of a character always prints the species, a dash and the gender, even when one of those details is empty. A character without a gender reads "Human - ", and one without a species starts with a stray dash. The row should show only the details that exist, with the dash between two of them, so incomplete characters still look tidy. Complete characters should look as they do today.

The status row draws its dot, a 6-wide spacer, and then three texts in a fixed order: the species, the literal " - " and the gender. None of the three depends on what the character holds. The separator makes sense only as something that stands between two values, yet it goes out whether or not there is a value on either side. That is the whole cause of the untidy row: the layout assumes every character is complete.

With species "Human" and gender "Male" the row reads "Human - Male" now, and it must keep reading that. With species "Human" and an empty gender the present lines give "Human - ", with the dash hanging at the end; I want plain "Human". With an empty species and gender "Male" they give " - Male", and I want just "Male". When both are empty the row is currently a dot and a lone dash, and afterwards only the dot should be seen.

I decide this with two booleans, one for each detail, and count a detail as present when it is neither null nor made only of whitespace. The separator needs both, the gender text needs only its own. Joining the pieces into one string would be shorter, but the species is drawn in the medium font weight while the separator and gender pass no weight, so a single text call would change how complete characters look. I also leave the species text call as it is: an empty string there should draw nothing, and keeping the call probably holds the row at its usual text height when both details are absent. A null species still goes to that call exactly as it does today.

Since the separator and the gender become conditional, the composer needs to tell the two outcomes apart when the same row is later composed for a character with different details. Each condition therefore opens a group under its own key in both branches, and the branch that shows nothing opens and closes an empty one. The closing calls pass false, because these are plain groups and not nodes. The arguments of both text calls stay the same, including the separator's flag value of 6. The comment above the dot promises a separator and a gender every time, so it has to be reworded too.

A test should pin down the four combinations of present and absent details, plus a gender of only spaces, which should behave like an empty one. It is also worth recomposing one row from a complete character to one without a gender and back, checking that the dash and gender disappear and return and that the status line below is unaffected. Words such as "unknown" remain ordinary text: they are values the data supplies, and hiding them would be a separate decision.

@@ -482,8 +482,9 @@
                         LayoutHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, statusMaterialized);
                         // Status dot: an 8-size circle clipped and filled with the stored color.
-                        // It is followed by a 6-wide spacer, the species, a literal separator and
-                        // the gender, all in body-small text.
+                        // It is followed by a 6-wide spacer, the species and the gender, all in
+                        // body-small text. A missing gender is left out, and the literal separator
+                        // appears only when both details are present.
                         BoxLayouts.emptyBox(ArticleScreensKt.withBackgroundColor(value, ClipModifiers.clip(SizeModifiers.size(modifier, 8.0F), RoundedShape.CIRCLE), FallbackShapes.DEFAULT), composer, 0);
                         DividerHelper.spacer(composer, SizeModifiers.width(modifier, 6.0F));
                         String species = rickMortyCharacter.species;
@@ -491,13 +492,29 @@
                         FontWeights medium = FontWeights.MEDIUM;
                         TextComponent.text(species, null, ScaffoldKt.colors(composer).onSurfaceVariant, null, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 speciesStyle, composer, 1572864, 0, 131002);
-                        TextStyleSpec separatorStyle = ScaffoldKt.typography(composer).bodySmall;
-                        TextComponent.text(" - ", null, ScaffoldKt.colors(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, separatorStyle, composer, 6, 0, 131066);
                         String gender = rickMortyCharacter.gender;
-                        TextStyleSpec genderStyle = ScaffoldKt.typography(composer).bodySmall;
-                        TextComponent.text(gender, null, ScaffoldKt.colors(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, genderStyle, composer, 0, 0, 131066);
+                        boolean hasSpecies = species != null && !species.trim().isEmpty();
+                        boolean hasGender = gender != null && !gender.trim().isEmpty();
+                        // Shown and hidden states start groups with different keys, so the composer
+                        // can tell them apart when the character changes.
+                        if (hasSpecies && hasGender) {
+                            composer.startGroup(-812406153);
+                            TextStyleSpec separatorStyle = ScaffoldKt.typography(composer).bodySmall;
+                            TextComponent.text(" - ", null, ScaffoldKt.colors(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, separatorStyle, composer, 6, 0, 131066);
+                        } else {
+                            composer.startGroup(-812102377);
+                        }
+                        composer.closeGroup(false);
+                        if (hasGender) {
+                            composer.startGroup(-811984520);
+                            TextStyleSpec genderStyle = ScaffoldKt.typography(composer).bodySmall;
+                            TextComponent.text(gender, null, ScaffoldKt.colors(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, genderStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startGroup(-811690744);
+                        }
+                        composer.closeGroup(false);
                         // Between the status row and the detail row, endThenSpacer places a spacer
                         // of height 2.
                         LayoutHelpers.endThenSpacer(composer, true, modifier, 2.0F, composer);
